The disclosure list request depends on ten values lining up by position in three separate places. Several neighbours share a type, so putting deptId where nodeId belongs, or startDateMills where endDateMills belongs, still compiles and resolves, and quietly asks the server for the wrong page. A comment warning about this is the only safeguard. Make each value travel with its own query name, so that order no longer affects which value is sent under which name. The request itself must stay as it is today: same endpoint, same names and values, and fields that are null still absent from the URL.

The present call describes one request three times. A list of ten classes goes to getMethodEx, ten fields of requestParam follow it, and the Rest method declares ten @Query parameters. Only the last of these carries the query names. The other two are tied to it purely by position, and the comment above the call says outright that swapping two same-typed fields would still resolve but send the wrong values.

The types give little protection. deptId and nodeId are adjacent Strings, startDateMills and endDateMills are adjacent Longs, and currentPage and pageSize are adjacent Integers. An error in one of those pairs passes the compiler and the method lookup alike. Adding an eleventh filter would also mean touching all three lists at the same index. The cause is that the name and the value are written far apart, so that is what I want to remove.

Retrofit already has the right tool in @QueryMap, which takes names and values together. The Rest method then has a single Map parameter, the lookup needs only Map.class, and the call passes one argument. Each query name sits on the same line as the field it carries, which makes a mismatch visible on reading. I considered keeping the ten @Query parameters and only tidying the argument list, for instance with local variables named after the parameters, but position would still decide the meaning. Moving just the filters into the map and leaving the two paging values positional would keep the currentPage and pageSize pair exposed, so all ten go in.

The main trap is null. Retrofit leaves out a @Query argument that is null, but a null value inside a @QueryMap is rejected with an IllegalArgumentException. Optional filters such as keyword or the dates are probably null quite often, so filling the map blindly would turn ordinary requests into failures. A small helper, putIfSet, adds an entry only when the value is not null. It tests for null and nothing else: an empty keyword goes out today as an empty parameter, and it has to keep doing so, because the server may treat empty and absent differently.

Take a param with deptId "12", nodeId "34", currentPage 1, pageSize 20 and everything else null. The present lines produce deptId=12&nodeId=34&currentPage=1&pageSize=20, since the six null arguments are skipped. The new lines put four entries in the map and produce the same string. I use a LinkedHashMap so that the parameters also keep their present order in the URL; the server should not care, but it costs nothing and keeps requests easy to compare.

Now take the mistake itself, with the same values. If someone writes requestParam.nodeId before requestParam.deptId in the present argument list, the request goes out as deptId=34&nodeId=12, with no complaint from anything. If someone swaps the two corresponding lines in the new code, the result is nodeId=34&deptId=12: the layout differs, yet each value is still under its proper name.

The map holds Strings, and the helper calls toString on each value. For an Integer or a Long that gives the plain decimal text, which is what Retrofit's default conversion gives for a @Query argument, so a startDateMills of 1500000000000 reads the same either way. If the shared Retrofit setup registers its own string conversion for numbers, that would need checking, though it is unlikely for these types. URL encoding is not affected, because @Query and @QueryMap both encode values by default and neither is told otherwise here.

Callers construct the job with a param object, and nothing about that construction changes. The result handling after the call stays too: fill still runs first, and isSucc still guards the cast. The warning about the order of ten entries stops being true, so it gives way to a shorter remark on what does matter, namely that the names must match what the server reads. The opening description can also say that only non-null fields are passed.

A test should pin the outgoing URL, most easily against a mock server. One case sets all ten fields to distinct values and checks each by name, which catches any crossed pair. A second leaves the optional filters null and checks that they are absent and that no exception is raised. A third passes an empty keyword and expects the parameter to be present and empty. It is also worth confirming that the lookup with Map.class finds the method, since a mismatch there would probably surface only at run time.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of disclosure tasks for the current user. doExecute passes each field of
+ * Loads one page of disclosure tasks for the current user. doExecute passes each non-null field of
  * GetDisclosureListParam as a query parameter of a single GET through the REST proxy. On success
  * it stores the returned page in disclosureList.
  */
@@ -11,9 +11,12 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class GetDisclosureListJob extends ParamJob<DisclosureListEvent.GetDisclosureListResult> {
 
@@ -21,38 +24,35 @@
     super(requestObj);
   }
 
+  // Retrofit skips a null @Query argument but rejects a null value in a @QueryMap, so a null field
+  // is left out here. An empty string is still sent.
+  private static void putIfSet(Map<String, String> query, String name, Object value) {
+    if (value != null) {
+      query.put(name, value.toString());
+    }
+  }
+
   @Override
   protected DisclosureListEvent.GetDisclosureListResult doExecute(final Object requestObj) throws Throwable {
     // The constructor only accepts GetDisclosureListParam, which keeps this cast consistent.
     DisclosureListEvent.GetDisclosureListParam requestParam = (DisclosureListEvent.GetDisclosureListParam) requestObj;
     DisclosureListEvent.GetDisclosureListResult result = new DisclosureListEvent.GetDisclosureListResult();
-    // The type list given to getMethodEx and the arguments after it must match the Rest method's
-    // parameters one for one and in order. There are ten entries: String, String, Integer, String,
-    // Integer, String, Long, Long, Integer, Integer. Swapping two same-typed fields such as deptId
-    // and nodeId would still resolve but send the wrong values.
+    // The names must match the ones the server reads. The order only affects the URL's layout.
+    final Map<String, String> query = new LinkedHashMap<String, String>();
+    putIfSet(query, "deptId", requestParam.deptId);
+    putIfSet(query, "nodeId", requestParam.nodeId);
+    putIfSet(query, "nodeType", requestParam.nodeType);
+    putIfSet(query, "keyword", requestParam.keyword);
+    putIfSet(query, "type", requestParam.type);
+    putIfSet(query, "disclosureUsername", requestParam.disclosureUsername);
+    putIfSet(query, "startDateMills", requestParam.startDateMills);
+    putIfSet(query, "endDateMills", requestParam.endDateMills);
+    putIfSet(query, "currentPage", requestParam.currentPage);
+    putIfSet(query, "pageSize", requestParam.pageSize);
     final RestMethod.RestResult restRes = LbRestMethodProxy.callMLCenterMethod(
         Rest.class,
-        RestMethod.getMethodEx(Rest.class, "getDisclosureList",
-            String.class,
-            String.class,
-            Integer.class,
-            String.class,
-            Integer.class,
-            String.class,
-            Long.class,
-            Long.class,
-            Integer.class,
-            Integer.class),
-        requestParam.deptId,
-        requestParam.nodeId,
-        requestParam.nodeType,
-        requestParam.keyword,
-        requestParam.type,
-        requestParam.disclosureUsername,
-        requestParam.startDateMills,
-        requestParam.endDateMills,
-        requestParam.currentPage,
-        requestParam.pageSize);
+        RestMethod.getMethodEx(Rest.class, "getDisclosureList", Map.class),
+        query);
     result.fill(restRes);
     // isSucc, set by fill, gates the cast, so on failure disclosureList stays unset.
     if (result.isSucc) {
@@ -64,15 +64,6 @@
   private interface Rest {
     @ServerName("BuilderCommonBusinessdata")
     @GET("rs/disclosure/task/page_disclosure_task_4_status_by_currentuser")
-    public Call<DisclosureListEvent.DisclosureList> getDisclosureList(@Query("deptId") String deptId,
-                                                                      @Query("nodeId") String nodeId,
-                                                                      @Query("nodeType") Integer nodeType,
-                                                                      @Query("keyword") String keyword,
-                                                                      @Query("type") Integer type,
-                                                                      @Query("disclosureUsername") String disclosureUsername,
-                                                                      @Query("startDateMills") Long startDateMills,
-                                                                      @Query("endDateMills") Long endDateMills,
-                                                                      @Query("currentPage") Integer currentPage,
-                                                                      @Query("pageSize") Integer pageSize) throws Exception;
+    public Call<DisclosureListEvent.DisclosureList> getDisclosureList(@QueryMap Map<String, String> query) throws Exception;
   }
 }
